When the first page of notices fails to load, the screen shows at most a brief toast and then the ordinary empty-result view, exactly as if this notice kind had no notices. The user cannot tell a failed load from an empty list, and nothing on the screen offers another try. When page 1 fails and there is nothing to list, show a message saying that loading failed and let a tap on it reload the list. Once page 1 loads successfully but brings no notices, the ordinary empty view should be back. Notices that are already loaded must stay on screen after a failed refresh.

The adapter has a single empty view, rvEmptyView, which is attached in initData right after the first request goes out and is shown whenever the list has no items. onHttpFail shows a toast if the throwable has a message, and its remaining work concerns pageIndex. Nothing there touches the empty view, so a failed page 1 leaves the user looking at the same view as a kind with no notices. If the throwable has no message, even the toast is missing.

The cause is that an empty list stands for two different outcomes: the request succeeded with no items, or it failed. Only the callbacks know which one happened, so the choice of view belongs there. I want a second view, rvErrorView, that onHttpFail puts in place of the empty one, and I want onHttpSuccess to put rvEmptyView back.

I considered making rvEmptyView itself tappable, which would be smaller. It would still say the wrong thing after a failure, though, and it would offer a reload where nothing went wrong. Changing a text inside layout_empty_result would mean relying on that layout's contents, so I build a centred TextView in code with its own message. I make it lazy, as detailAdapter already is, because most visits probably never need it. It also avoids depending on the setup order in initData, where postList() runs before the views are created.

For the tap I call autoRefresh() on the refresh layout instead of calling postList() directly. The user then sees the header animation as feedback, and the reload should go through the same handler as a pull-down, which probably sets pageIndex to 1 and calls postList; that is worth confirming. A direct call would leave the screen motionless while the request runs. I also put DebouncingUtils.isValid with 1000L in front of it, so that a quick double tap asks for only one refresh.

Both conditions use page, the number captured for this request, and not pageIndex, which may have moved by the time the callback runs. On failure I need page == 1 and detail.isEmpty(). On success, page == 1 alone is enough, and it has to sit outside the check on result.data, because a success with empty data is precisely a case where the ordinary empty view is right. Restoring the view while the list has items changes nothing visible, and it prepares for a later refresh that empties the list.

Take an empty list and a page 1 request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the empty view stays. Under the new lines the toast still appears, then page is 1 and detail is empty, so "加载失败，点击重试" takes the empty view's place. If the user taps it and the reload succeeds with no items, page is again 1 and rvEmptyView returns. Now take 20 loaded notices and a refresh that fails: detail.isEmpty() is false, so the adapter keeps its items and its current empty view, as today.

A failure on a later page, say page 3, does not meet the new condition, so only the toast and the existing pageIndex rollback apply. The empty view still shows while the very first request is in flight; I leave that alone, since the need here is about failure. The comment in initData says the empty view is shown while the list has no items, which stops being the whole truth, so it has to mention the retry message. InformationActivity opens this screen through a plain Intent, and nothing about that launch changes.

A test should pin down four cases: page 1 failing on an empty list shows the retry message, also when the throwable has no message; tapping it starts a refresh; a successful but empty page 1 brings back the ordinary empty view; and a failed refresh over loaded notices leaves them in place. It should also check that the refresh animation ends after a retry that fails again, because the message must stay tappable for another attempt.

@@ -10,7 +10,9 @@
 package com.android.seagull.ui.main.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.RefreshListBinding9
 import app.common.ToastHelper
@@ -58,6 +60,26 @@
     private lateinit var rvEmptyView: View
     private lateinit var rvFooterView: View
     /**
+     * Takes the place of rvEmptyView when page 1 fails and there is nothing to list. Tapping it
+     * starts the same refresh as a pull-down, header animation included.
+     */
+    private val rvErrorView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { v ->
+                if (DebouncingUtils.isValid(v, 1000L)) {
+                    binding.refreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
+    /**
      * Set at the start of initData; reading it before then, in postList or on back, throws
      * UninitializedPropertyAccessException.
      */
@@ -171,7 +193,8 @@
 
         }
         // Requests page 1 using mBean.id, which was set above; the empty view attached next is
-        // shown while the list has no items.
+        // shown while the list has no items, unless page 1 fails and the retry message replaces
+        // it.
         postList()
         initEmptyView()
         initFooterView()
@@ -210,6 +233,11 @@
                     .setPage(pageIndex).setPageSize(20).setKind(mBean.id)
             ).request(object : HttpCallbackProxy<HttpData<InformationDetailBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<InformationDetailBean>) {
+                    // After a successful page 1 an empty list really means no notices, so the
+                    // plain empty view replaces any retry message left by an earlier failure.
+                    if (page == 1) {
+                        detailAdapter.setEmptyView(rvEmptyView)
+                    }
                     // Empty data leaves the list untouched; onHttpEnd still ends the animation.
                     if (ObjectUtils.isNotEmpty(result.data)) {
                         if (pageIndex == 1) {
@@ -232,6 +260,11 @@
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
+                    // With nothing to list, the plain empty view would read as "no notices", so a
+                    // failed page 1 offers a retry instead. Items already loaded stay on screen.
+                    if (page == 1 && detail.isEmpty()) {
+                        detailAdapter.setEmptyView(rvErrorView)
+                    }
                     // Undoes the increment only if nothing has moved pageIndex since: page 3
                     // failing while pageIndex is still 3 sets it to 2, so the next pull-up asks
                     // for 3 again. A failed page 1 is never changed.
